The map screen handles station refreshes clumsily when it comes back to the foreground. Every return from a stopped state reloads all stations, even when the data arrived seconds ago, for example after a quick look at a station's detail. That reload is also requested before the screen has re-registered with the session, so its loading progress can be missed. If a load is still running when the screen is paused, its end is never reported, and the loading indicator can stay on. Tapping update during a load starts another one.

Refreshes should happen only when needed, and the loading indicator should always settle, including after rotation.

Right now the activity registers itself with the shared BicingSession in onResume and clears that registration in onPause with setActivity(null). The only automatic refresh is in onRestart, which calls BicingSession.getInstance().refresh() every time the activity comes back from being stopped. The onLoadingChanged and onStationDataUpdated callbacks are passed straight to the map fragment, and the activity keeps no record of them. It does not know whether a load is running or how old its station data is.

That lack of memory causes three separate problems. The first is that onRestart refreshes unconditionally. The map is stopped whenever onClickDetail opens StationActivity or onClickRouteList opens RouteListActivity, so coming back from either one reloads every station, even if data was delivered a few seconds earlier. The second is ordering. onRestart runs before onResume, so at the moment refresh() is called the session's activity is still null from the last onPause. If the session reports the start of loading right away, that report is probably delivered to nobody. The third is the gap between onPause and onResume. A load that is running when the activity pauses finishes while nobody is registered. Its onLoadingChanged(false) is lost, and the fragment keeps showing the loading state it was last told about. If the activity was only paused and never stopped, onRestart does not run either, so nothing corrects the indicator.

To fix this the activity needs a small amount of state. It needs the last loading state reported while it was registered (stationsLoading). It needs the time the last station data arrived (lastStationUpdate, on the SystemClock.elapsedRealtime() scale, with NEVER_UPDATED = -1 as the initial value). It needs a flag saying a load was cut off by onPause (loadInterrupted) and a flag saying onRestart ran (restarted). onLoadingChanged and onStationDataUpdated update the first two before relaying to the fragment as they do today. I use elapsedRealtime instead of wall-clock time because a user changing the clock should not make data look fresh or ancient.

The decision to refresh moves from onRestart to onResume and happens after setActivity(this). That ordering fixes the second problem, because any progress the session reports is delivered to this activity. onRestart now only sets restarted. onResume refreshes when loadInterrupted is set, or when restarted is set and the data is stale. It then clears both flags, so one restart leads to at most one decision. The data counts as stale when nothing has arrived yet or when it is at least STALE_AFTER_MS (sixty seconds) old. I chose a fixed threshold because the activity has no other signal of freshness, and a minute seems a reasonable window for bike and slot counts after a quick detail view.

I considered the approach the file's structure seems to suggest: register in onStart and unregister in onStop, so that callbacks arriving while paused are not lost. It does not work, because the next activity's onResume runs before this activity's onStop. Calling setActivity(null) in onStop would wipe out the registration that StationActivity or RouteListActivity probably just made. So I keep the onResume/onPause registration window. onPause records whether a load was running (loadInterrupted = stationsLoading) and then clears stationsLoading, since nothing further about that load will reach this activity. On the next onResume, a fresh refresh() starts a load whose start and end are both reported here, and that turns the stuck indicator off. I assume that calling refresh() while the session may still be finishing an earlier load is safe. Today's onRestart already calls it with no check, so this seems probable.

Rotation needs its own handling. The activity is recreated without onRestart, so today nothing refreshes, and the new code keeps that behaviour on its own. The new fields would be lost, though. I add an onSaveInstanceState override that stores lastStationUpdate and the interrupted flag, and onCreate reads them back when savedInstanceState is not null. With the restored time, the next return from a stop still compares against real data age instead of treating the data as never loaded. The restore happens right after setContentView. The existing comment about the fragment existing only after inflation still applies to the lookup below it.

The order of onSaveInstanceState relative to onPause depends on the platform version. The support FragmentActivity can run on versions where it is called before onPause, and then loadInterrupted has not been set yet. So I save loadInterrupted || stationsLoading. Either way, a load that was in flight when the state was captured is restored as interrupted, and the recreated activity refreshes in its first onResume. If onSaveInstanceState runs when the activity is only being stopped, not destroyed, the bundle is never read, so there is no harm.

A saved lastStationUpdate can also come back after the process was killed and the device rebooted. elapsedRealtime starts over after a reboot, so the saved value can be larger than the current clock. For example, if 500000 was saved and the clock now reads 20000, the age is -480000. Comparing only against STALE_AFTER_MS would call that fresh. isStationDataStale therefore treats a negative age as stale, along with NEVER_UPDATED and any age of at least STALE_AFTER_MS.

Two examples. Station data arrives when elapsedRealtime reads 100000, the user opens a detail view, and the map restarts at 130000. Today that always calls refresh(), while the session still has no activity registered. With the change, onResume computes an age of 30000, which is below 60000, so there is no reload. If the user instead returns at 200000, the age is 100000, and refresh() runs after re-registration. A first launch stays as it is today: restarted is false and loadInterrupted is false, so nothing is refreshed automatically.

The second example is the stuck indicator. onLoadingChanged(true) arrives, a dialog pauses the activity, and the load finishes while the activity is paused. Today the fragment's last report was true, and onResume does nothing, so the indicator stays on indefinitely. With the change, onPause sets loadInterrupted to true, and onResume calls refresh() after registering. That new load's onLoadingChanged(false) reaches the fragment.

onClickUpdateStations gets a matching guard. While stationsLoading is true, the tap returns without relaying to the fragment, because it would only stack a second load on top of the running one. The spinner is already showing, so the user has visible feedback. The flag is cleared in onPause, so a lost completion cannot block the button permanently. The fragment's handler probably does nothing beyond starting the refresh, but that still has to be checked. If it does more, the guard would need to move into the fragment.

Some behaviour stays the same. The registration window, the relaying of both callbacks, and every other button are unchanged. The calls from other activities that start MapActivity with a plain Intent are unaffected, because nothing about launching the activity changes. The class comment describes the old refresh-on-restart behaviour, so it is rewritten to match, and the onRestart comment is corrected as well.

A test should cover the following. A restart within the threshold does not refresh. A restart after the threshold, or before any data arrived, refreshes exactly once and only after setActivity(this). A load in flight at onPause leads to a refresh in the next onResume even without a restart. A recreated activity restores both the timestamp and the interrupted flag, whichever order onSaveInstanceState and onPause ran in. A saved timestamp larger than the current clock counts as stale. A tap on the update button during a reported load does not reach the fragment.

@@ -3,13 +3,15 @@
  * loading callbacks, plus most button clicks wired from the layout, are passed straight to that
  * fragment, which is looked up again on each call rather than kept in a field. Only onClickDetail
  * and onClickRouteList start other activities. The activity registers itself with the shared
- * BicingSession from onResume until onPause, and asks the session to refresh when it is restarted
- * after being stopped.
+ * BicingSession from onResume until onPause. It remembers the loading state and the age of the
+ * station data it was told about, and in onResume asks the session to refresh only when a load was
+ * cut off by a pause, or when it comes back from being stopped with missing or stale data.
  */
 package es.raldalin.bicing.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -22,9 +24,34 @@
 
 public class MapActivity extends FragmentActivity implements StationDataListener, LoadingListener
 {
+    // Station data younger than this is kept as is when the activity comes back from being
+    // stopped, instead of being fetched again.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    private static final long NEVER_UPDATED = -1L;
+
+    private static final String STATE_LAST_UPDATE = "lastStationUpdate";
+
+    private static final String STATE_LOAD_INTERRUPTED = "stationLoadInterrupted";
+
+    // Time, on the SystemClock.elapsedRealtime() scale, of the last station data delivered to
+    // this activity, or NEVER_UPDATED.
+    private long lastStationUpdate = NEVER_UPDATED;
+
+    // Last loading state reported by the session while this activity was registered.
+    private boolean stationsLoading;
+
+    // Set in onPause when a load was still running; its end is then reported to nobody.
+    private boolean loadInterrupted;
+
+    // Set in onRestart and consumed by the next onResume.
+    private boolean restarted;
+
     @Override
     public final void onLoadingChanged( boolean loading )
     {
+        stationsLoading = loading;
+
         // The fragment is found by its layout id, so this needs setContentView to have run; the
         // cast assumes the layout declares a BicingMapFragment under that id.
         BicingMapFragment mapFragment = (BicingMapFragment) getSupportFragmentManager().findFragmentById( R.id.mapfragment );
@@ -35,6 +62,8 @@
     @Override
     public final void onStationDataUpdated( Route route )
     {
+        lastStationUpdate = SystemClock.elapsedRealtime();
+
         BicingMapFragment mapFragment = (BicingMapFragment) getSupportFragmentManager().findFragmentById( R.id.mapfragment );
 
         mapFragment.onStationDataUpdated( route );
@@ -136,6 +165,13 @@
 
     public void onClickUpdateStations( View view )
     {
+        // While a load reported through onLoadingChanged is still running, another tap would only
+        // start a second one on top of it.
+        if ( stationsLoading )
+        {
+            return;
+        }
+
         BicingMapFragment mapFragment = (BicingMapFragment) getSupportFragmentManager().findFragmentById( R.id.mapfragment );
 
         mapFragment.onClickUpdateStations( view );
@@ -154,6 +190,12 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.map );
 
+        if ( savedInstanceState != null )
+        {
+            lastStationUpdate = savedInstanceState.getLong( STATE_LAST_UPDATE, NEVER_UPDATED );
+            loadInterrupted = savedInstanceState.getBoolean( STATE_LOAD_INTERRUPTED, false );
+        }
+
         BicingMapFragment mapFragment = (BicingMapFragment) getSupportFragmentManager().findFragmentById( R.id.mapfragment );
 
         // Runs after setContentView, since the fragment only exists once the layout is inflated.
@@ -167,6 +209,11 @@
 
         // Registration with the session lasts only from onResume to onPause; this clears it.
         BicingSession.getInstance().setActivity(null);
+
+        // Whatever the session reports from now on is not delivered here, so a load that is still
+        // running would leave the loading indicator on; onResume starts a fresh one instead.
+        loadInterrupted = stationsLoading;
+        stationsLoading = false;
     }
 
     @Override
@@ -174,8 +221,9 @@
     {
         super.onRestart();
         // onRestart runs only when the activity comes back after being stopped, not on first
-        // creation, so a first launch skips this refresh.
-        BicingSession.getInstance().refresh();
+        // creation. The refresh itself waits for onResume, so that the session already reports
+        // its progress to this activity when it starts.
+        restarted = true;
     }
 
     @Override
@@ -183,5 +231,41 @@
     {
         super.onResume();
         BicingSession.getInstance().setActivity( this );
+
+        // Refresh when a load was cut off by onPause, or when coming back from being stopped with
+        // station data that is missing or older than STALE_AFTER_MS.
+        boolean refresh = loadInterrupted || ( restarted && isStationDataStale() );
+
+        loadInterrupted = false;
+        restarted = false;
+
+        if ( refresh )
+        {
+            BicingSession.getInstance().refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Depending on the platform version this runs before or after onPause, so a load that is
+        // still marked as running counts as interrupted too.
+        outState.putLong( STATE_LAST_UPDATE, lastStationUpdate );
+        outState.putBoolean( STATE_LOAD_INTERRUPTED, loadInterrupted || stationsLoading );
+    }
+
+    private boolean isStationDataStale()
+    {
+        if ( lastStationUpdate == NEVER_UPDATED )
+        {
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastStationUpdate;
+
+        // A negative age means the time was saved before a reboot, when the clock started over.
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 }
